While someone is typing a text score, the stand can rebuild its content for reasons unrelated to the text. Examples are the arrange permission changing, the original name changing, or a linked image finishing in the background. Each rebuild creates a fresh editor from the host's last draft. The host never hears about typing, so that draft is stale, and the rebuild throws away what was typed and moves the caret to the end. Typed text must survive any rebuild while editing continues, with the caret or selection where it was. The host should also be able to follow the draft as it changes.

Today the text editor lives inside the column that rebuild clears. setState rebuilds whenever signatureOf changes. That signature deliberately leaves out draftText, so typing by itself never rebuilds. It does include canArrange, editable, originalName, the identity hash of image and imageMessage, and none of those depend on the text being edited. Any of them can change while the user is in the middle of a sentence. When that happens, rebuild calls column.removeAllViews, nulls editor, and fillArea reaches buildEditor again, which seeds the new EditText with state.draftText.

The root cause is that the only copy of what the user typed is inside the EditText that rebuild discards. The host learns the text in two cases: when the user presses done, through onCommitText, or when it polls editorText. A host that does neither between keystrokes still holds the draftText it passed when editing began. So the rebuilt editor goes back to that older string.

A concrete case: editing starts with draftText "ab" and the user types until the editor shows "abcd" with the caret after the d, at index 4. A linked image then finishes loading in the background, and the host passes a new State with the same editingText true but a non-null image. The mode part of the signature is still "edit", but the identity hash of image differs, so setState rebuilds. Under the present lines the new editor shows "ab", and the posted focus task puts the caret at editor.length(), which is 2. The "cd" is gone without any warning. Under the new lines, rebuild captures "abcd" and the selection 4..4 from the old editor before clearing the column. buildEditor seeds the new editor with "abcd", and the focus task restores the caret to 4.

A second case shows the selection matters, not just the caret. Suppose the user has selected characters 1 to 3 of "hello" to replace them, and canArrange flips. That also forces a rebuild through the signature. Today the selection collapses to index 5. With the change the same range is selected again in the new editor, so the next keystroke replaces what the user expected.

I considered making the signature ignore more fields while editing, so those changes would not rebuild at all. That fails because some of those fields really do change what is on screen. The title appears only when hasScore is false, and hasScore reads image and linkedImage, so a new image can remove the title above the editor. hint, pen alpha and the toggle are refreshed only in rebuild. Skipping rebuilds would leave them stale. The rebuild has to happen, and what it loses is the typed text, so I carry that text across instead.

Another option is to rely entirely on the host keeping draftText current and keep seeding from state. That only works if the host can keep it current, and today there is no call that tells it the text changed. So I do both. A new Host method reports each change of the editor's content. The view also keeps the live text across its own rebuilds, so a host that ignores the new call still does not lose typing. The new method is a default method with an empty body. Existing Host implementations keep compiling and behave as before, which matters because the host lives elsewhere in the program.

The carry-over has to be narrow. rebuild now reads the old editor only when an editor exists and the incoming state still has editingText set. That condition means the old layout was the editor and the new layout will be one too, because fillArea checks editingText first. If the new state leaves edit mode, after cancel or commit, nothing is carried and the field is reset to null. A later editing session then starts from the host's draftText as it does today. buildEditor also clears the carried text as soon as it uses it, so a stale value cannot leak into a much later editor.

The priority question is which wins when both the carried text and state.draftText are present in a rebuild during editing. I give the live editor content priority. It is what the user sees and last touched. A host that does follow onDraftChanged will send the same string anyway. A host that does not will send an older one. If a host ever wants to replace the text during editing, it can still leave and re-enter edit mode, and that path seeds from draftText.

For the selection I capture getSelectionStart and getSelectionEnd. Either can be -1 when the editor has no selection, so the restore applies only when both are at least zero. Otherwise it falls back to the current behaviour of putting the caret at the end. The restore runs in the posted focus task, after the text is set, and clamps both ends to editor.length(), so an out-of-range index cannot throw. A start larger than end, from a backwards drag, is accepted by setSelection as it is. A first editing session has nothing carried, so the caret still goes to the end of the draft as before.

The TextWatcher is attached after setText, so seeding the editor, first or after a rebuild, does not report a change the user never made. It reports from afterTextChanged with the full string. The host can then store it in draftText and pass it back through setState. That does not rebuild, because draftText is outside the signature, so the editor is not recreated under the user's fingers. If a host answered a keystroke with a state that changes some other signature field, rebuild would run inside the callback. With the carry-over, the text and caret are still preserved in that case.

Several comments become false and need mending. rebuild's comment says it rebuilds purely from state, and it now keeps the editor's live text when editing continues. buildEditor's comment says the editor starts from draftText and that typing survives setState calls. It now starts from the carried text when there is one, and it survives rebuilds too, not just setState calls that skip the rebuild. The comment on the focus task's caret placement also changes, because the caret goes to the carried selection when one exists. The signature's own comment about draftText stays true.

This touches the imports, which need Editable and TextWatcher. It also touches the Host interface, three new fields next to editor, the start of rebuild, the start of buildEditor, the watcher after the editor's setup, and the posted focus task. hideKeyboard, the cancel and done handlers, and editorText need nothing, since they already read whichever editor is current.

A test should pin down the following. Enter edit mode with draftText "ab". Set the editor text to "abcd" with the caret at 4. Call setState with editingText still true and a changed canArrange. editorText should then return "abcd", and after the posted task runs the selection should be 4..4. Leaving edit mode and entering it again with draftText "x" should show "x", not the earlier carried text. Typing should reach onDraftChanged with the new full string, and the initial setText should not trigger a report.

@@ -22,7 +22,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,12 @@
         void onCancelText();
         void onCommitText(String text);
         void onRemoveImage();
+        /**
+         * Called with the editor's full text after every change made while editing. The host may
+         * store it as draftText; doing so never rebuilds, because signatureOf ignores draftText.
+         * The default ignores it, so hosts that only read the text on commit keep working.
+         */
+        default void onDraftChanged(String draft) {}
     }
 
     /**
@@ -101,6 +109,13 @@
      */
     private JamStandScroller scroller;
     private EditText editor;
+    /**
+     * Live text and selection taken from the editor by rebuild when editing continues into the
+     * new layout, so the rebuilt editor keeps what was typed instead of falling back to a stale
+     * draftText. Null outside that case; buildEditor clears it once used.
+     */
+    private String carriedDraft;
+    private int carriedSelectionStart = -1, carriedSelectionEnd = -1;
     private String signature = "";
     private int appliedResetKey;
     /**
@@ -207,10 +222,19 @@
     }
 
     /**
-     * Removes every column child and rebuilds from state. scroller and editor are nulled first, so
+     * Removes every column child and rebuilds from state, except that an editor rebuilt into
+     * another editor keeps its live text and selection. scroller and editor are nulled first, so
      * a focus task posted by an earlier editor skips itself if no editor remains.
      */
     private void rebuild() {
+        // Only an editor that stays an editor carries its text; leaving edit mode drops it, so a
+        // later editing session starts from the host's draftText again.
+        carriedDraft = null;
+        if (editor != null && state.editingText) {
+            carriedDraft = editor.getText().toString();
+            carriedSelectionStart = editor.getSelectionStart();
+            carriedSelectionEnd = editor.getSelectionEnd();
+        }
         column.removeAllViews();
         scroller = null;
         editor = null;
@@ -396,15 +420,22 @@
     }
 
     /**
-     * Builds a multi-line editor that fills the panel above a cancel/done bar, starting from
-     * draftText. signatureOf ignores draftText, so the editor and what is typed in it survive
-     * setState calls while editing.
+     * Builds a multi-line editor that fills the panel above a cancel/done bar, starting from the
+     * text carried over from a replaced editor or, failing that, from draftText. signatureOf
+     * ignores draftText, so typing never rebuilds, and a rebuild caused by other fields keeps what
+     * was typed and where the caret was.
      */
     private View buildEditor(Context context) {
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         editor = new EditText(context);
-        editor.setText(state.draftText);
+        boolean carried = carriedDraft != null;
+        String initial = carried ? carriedDraft : state.draftText;
+        // -1 means no selection to restore, so the caret goes to the end as for a fresh editor.
+        final int caretStart = carried ? carriedSelectionStart : -1;
+        final int caretEnd = carried ? carriedSelectionEnd : -1;
+        carriedDraft = null;
+        editor.setText(initial);
         editor.setTextSize(16);
         editor.setTextColor(INK);
         editor.setGravity(Gravity.TOP | Gravity.START);
@@ -417,6 +448,16 @@
         box.setCornerRadius(dp(8));
         editor.setBackground(box);
         editor.setContentDescription(L10n.t("编辑文字谱"));
+        // Attached after setText, so seeding the editor is not reported as a user change.
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                                    int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                                                int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                host.onDraftChanged(s.toString());
+            }
+        });
         panel.addView(editor, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
 
         LinearLayout bar = new LinearLayout(context);
@@ -446,8 +487,13 @@
         editor.post(() -> {
             if (editor == null) return;
             editor.requestFocus();
-            // Puts the caret at the end of the draft.
-            editor.setSelection(editor.length());
+            // Restores the replaced editor's selection, clamped to the text, or puts the caret at
+            // the end of the draft when there is none.
+            int length = editor.length();
+            if (caretStart >= 0 && caretEnd >= 0)
+                editor.setSelection(Math.min(caretStart, length), Math.min(caretEnd, length));
+            else
+                editor.setSelection(length);
             InputMethodManager keyboard =
                     getContext().getSystemService(InputMethodManager.class);
             if (keyboard != null) keyboard.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
